The product description screen looks at the details view model's item only once, when its view is created. If no item is loaded at that moment, opening the screen fails with an exception. If the item is replaced or refreshed later, the screen keeps showing the old description.

The description should open even when there is no item yet, fill in once one arrives, and stay in step with the item while it is on display. A refresh of the same title must not move the reader's scroll position, but a different title should start at the top.

Today onViewCreated calls bindDescription, and that function takes viewModel.getProductItemLiveData().value and casts it to DetailedPlaybackItem. This treats a LiveData as a plain field: it samples whatever is there at that instant and never looks again. Both problems in the task come from this single read.

The first problem is the missing item. The cast is to the non-null type, so a null value throws inside onViewCreated, and the comment above the cast says so itself. The view model is probably filled asynchronously by the parent, so a null value is an ordinary state of loading and not a programming error. One likely way to reach it is a parent and child that are restored together before the product has been loaded again.

The second problem is quieter. Once binding.description is set, nothing in this code sets it again for the same view. If the view model publishes a corrected or a different item, the reader keeps looking at the text of the earlier one, without any sign that it is out of date.

The natural remedy is to observe the LiveData that is already there, with viewLifecycleOwner as the owner. I prefer this to merely guarding the cast, because a guard would replace the exception with a screen that stays empty for good. I also prefer viewLifecycleOwner to the fragment itself. The fragment can outlive its view, and a second onViewCreated would then register a second observer next to the first. With the view's lifecycle, the observer goes away together with the view.

The timing shifts slightly. An observer is called only when its owner is at least started, so an item that is already loaded is bound when the view starts and no longer inside onViewCreated. The focus request on detailsScrollView stays where it is, right after the observer is registered, so key navigation still begins in the description. The scroll view may now take focus before any text has been bound, which also has to hold for the case where the item is late.

Inside the observer I cast to the nullable type. A null value then means that there is nothing to show yet, and the layout is left as it is. I considered clearing the layout on null, but a brief null during a reload would then blank a text that somebody is reading. A value of some unrelated type still makes the cast throw, as it does now. That would be a real mistake in the program, and it should stay loud.

Repeated delivery raises a question that the single read never had, namely what happens to the scroll position. Returning to the top on every delivery would be irritating when only a detail of the item was refreshed. Never returning to the top would be wrong when another product takes its place, because the reader would land in the middle of an unfamiliar text. So I remember the item that was shown last and compare titles. The title is not a perfect identity, since two products can share one, but in that case the only consequence is that the scroll position is kept.

The remembered item belongs in the fragment, next to the lazy binding. That binding is inflated once and then reused, so it still holds the earlier description when the view is created again. The new observer then receives the current item anew. Because the remembered item has the same lifetime as the layout, the title matches and no jump to the top is requested. On the very first item there is no predecessor, so I leave the scroll position alone there too, and do not compete with any position the framework restores.

Take two sequences. In the first, the value is null when the view is created and an item titled "News" arrives a second later. The present code throws at the cast; the new code ignores the null and binds "News" when it arrives. In the second, "News" is bound, the reader scrolls to 300, a refreshed "News" arrives and then an item titled "Weather". At present both later items are ignored. With the new code the refreshed "News" is bound without a scroll call, and "Weather" is bound and followed by scrollTo(0, 0).

To keep the observer readable I separate building the DescriptionDetailsMetaData from showing it. The function that contains the poster choice now receives the item as a parameter and returns the finished metadata, and the debug log line stays in it. Setting the binding variable moves to the function that also decides about scrolling. The opening comment of the file says that the current item is read once the view exists, so it has to describe observation instead. DetailsFragment opens this screen through DescriptionFragment.newInstance(), and that call needs no change.

A test should open the fragment with an empty LiveData and check that it survives, then publish an item and check the bound description. It should also publish a second item with the same title and one with another title, and check the scroll position after each. A last case should recreate the view on the same fragment instance and confirm that one published item leads to one binding, which pins down the choice of viewLifecycleOwner.

@@ -1,8 +1,9 @@
 /*
  * Displays a product's description details. It shares the parent fragment's
- * ProductDetailsViewModel and, once the view exists, reads the current item. It builds a
- * DescriptionDetailsMetaData from that item and hands it to the data-bound layout. onCreateView
- * also reports a screen view, and onDestroy tells the view model that the child is gone.
+ * ProductDetailsViewModel and observes the current item for as long as the view exists. For each
+ * item it receives, it builds a DescriptionDetailsMetaData and hands it to the data-bound layout.
+ * Until the first item arrives, the layout stays unfilled. onCreateView also reports a screen
+ * view, and onDestroy tells the view model that the child is gone.
  */
 package pl.draribex.mobile.tv.ui.gui.details.description
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.DescriptionDetailsBaseBinding
 import logging.Logger
 import app.epg2.buildMetadataLabel
@@ -35,6 +37,12 @@
      */
     private val binding: DescriptionDetailsBaseBinding by lazy { inflateBinding() }
 
+    /**
+     * The item that the layout describes, or null before the first one arrives. It is kept as long
+     * as the reused binding, so it still matches the layout when the view is created again.
+     */
+    private var describedItem: DetailedPlaybackItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +58,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindDescription()
+        observeItem()
         // Focus goes to the scroll view so key navigation starts in the description.
         binding.detailsScrollView.requestFocus()
     }
@@ -58,9 +66,35 @@
     private fun inflateBinding(): DescriptionDetailsBaseBinding =
         DescriptionDetailsBaseBinding.inflate(LayoutInflater.from(requireContext()))
 
-    private fun bindDescription() {
-        // The cast throws if the value is null or is not a DetailedPlaybackItem.
-        val item = viewModel.getProductItemLiveData().value as DetailedPlaybackItem
+    /**
+     * Follows the item until the view is destroyed. A null value means that no item is loaded, and
+     * the layout then stays as it is.
+     */
+    private fun observeItem() {
+        viewModel.getProductItemLiveData().observe(viewLifecycleOwner, Observer { value ->
+            // The cast throws if the value is neither null nor a DetailedPlaybackItem.
+            val item = value as DetailedPlaybackItem?
+            if (item != null) {
+                showItem(item)
+            }
+        })
+    }
+
+    /**
+     * Fills the layout from the item. A refresh of the same title keeps the scroll position, while
+     * a different title starts at the top.
+     */
+    private fun showItem(item: DetailedPlaybackItem) {
+        val previousItem = describedItem
+        describedItem = item
+        // Setting the binding variable lets data binding fill the views.
+        binding.description = buildMetaData(item)
+        if (previousItem != null && previousItem.title != item.title) {
+            binding.detailsScrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun buildMetaData(item: DetailedPlaybackItem): DescriptionDetailsMetaData {
         // The poster URL depends on the concrete type: Programme uses url, OttLive uses thumbnail,
         // and anything else falls back to streamUrl.
         val posterImageUrl = when (item) {
@@ -87,8 +121,7 @@
                 )
             )
         Logger.d("descriptionMetadata $metaData")
-        // Setting the binding variable lets data binding fill the views.
-        binding.description = metaData
+        return metaData
     }
 
     /**
